Drawing the agreement dialog's confirm text does more work than it needs to. Each time a link is painted, its text color and background color are looked up in the resources again, although neither changes while the text is shown. Finding the phrases compares at every character position, and if the same dialog sets up its view again, every phrase is linked twice and painted twice.

Painting a link should need no resource access, and each occurrence should carry one link per phrase. Looks, click targets and overlapping matches must stay as they are. Colors may be fixed once the text is built.

The hot path here is updateDrawState in AgreementLinkSpan. The text layout calls it whenever it paints a run covered by the span, so it runs on every draw of the confirm text, once for each link, and more often when a link is broken across lines. At the moment it does two resource lookups per call: ContextCompat.getColor on APP.context for the link color, and dialog.resources.getColor for the white background. Both return the same value each time for as long as the text is on screen.

A single lookup is cheap, but this is the wrong place for it. Drawing happens on the main thread inside a frame, and the dialog redraws on things like a pressed state or a scroll. Take four links and ten draws, with no link wrapped. The present lines make eight lookups per draw, eighty in all, to fetch two integers. If linkify fetches the two integers before it creates any span, the total is two, however many links or draws there are.

So I resolve both colors at the top of linkify and hand them to every span it creates. The span keeps them as plain integers, and updateDrawState only copies them into the paint. The alternative is to let each span look up its own colors in a property when it is constructed. That also clears the draw path, but it repeats the lookup for each occurrence when all of them share the same two values. Passing them in costs nothing extra and makes the sharing plain.

AgreementLinkSpan is a public nested class whose constructor takes the phrase and the dialog. I give the two color parameters default values that perform exactly the lookups used today, so Kotlin code that builds a span with two arguments still compiles and gets the same colors. I doubt anything outside this class does that, but the defaults are a small price. They are evaluated at construction, so a span built that way is also cheap to paint.

Moving the lookup changes when it happens, and I have to be sure the dialog is attached at that point. linkify is called from initView, directly after two getString calls that already need an attached fragment, so reading resources there asks for nothing new. I keep the two sources as they are: the application context for the link color, the fragment's own resources for the background. Taking both from one place would be tidier, but under a night or themed configuration it could alter a color, and that is not the aim.

The one consequence is that the colors are fixed when the text is built. If the host is recreated on a configuration change, initView probably runs again for the new view and picks up fresh values. If some host handles such a change without recreating its views, the links keep the old colors until the text is rebuilt. The rest of the dialog's inflated views would normally do the same, so I accept that.

The second piece of repeated work concerns how many spans there are to paint. tags is a property of the fragment, and initView only ever adds to it. When a fragment instance goes through initView a second time, because its view was destroyed and created again, tags holds four entries, the same two phrases twice. linkify then puts two spans on every occurrence, and each of them gets its own updateDrawState call on every draw. Nothing looks different, because both set the same paint values, but the work doubles. Whether the base class calls initView for every view creation still has to be checked; I think it probably does.

Clearing tags before it is filled removes that. I considered replacing the property with a local list, but tags is part of how the class documents itself, and one clear call has the same effect with less disturbance. On a first run the list is already empty, so the call does nothing and the two phrases go in with the same values and in the same order as now.

The third piece is the search in linkify. For every phrase it walks all indices of the content and calls regionMatches at each one. With a content of 200 characters and two phrases that is 400 calls, nearly all of which fail. content.indexOf moves straight to the next match, so a phrase that occurs twice needs three searches: two that find something and one that reports the end. This runs once per view rather than per draw, so it matters less, but it is on the path to the first frame and the loop becomes no harder to read.

The trap there is overlap. The present loop tries every start index, so overlapping occurrences each get a span, and the usual habit of resuming after the end of a match would lose some. Take the content "AAA" and the phrase "AA". Today index 0 matches, index 1 matches, and index 2 fails because the phrase would run past the end, which gives spans over 0 to 2 and 1 to 3. In the new loop the first search finds 0, the search from 1 finds 1, and the search from 2 returns -1. The same two spans are set in the same order, because I resume one character after the last start.

An empty phrase is the other edge. regionMatches with length zero is true at every index, so today it yields one empty span per character. indexOf with an empty string returns the start position, and at the end of the content it returns the content length, so a plain test for a non-negative result would never finish. Making the loop condition start in content.indices covers both -1 and the content length, and stops after exactly the same positions as before. The string resources are hardly likely to be empty, but I don't want a blank translation to hang the dialog.

What I leave alone matters too. Each occurrence still gets its own span object, since setting one object twice merely moves it, as the existing comment says. The super call in updateDrawState stays, even though the color and underline it sets are overridden right after; it reads no resources. The click path is untouched. DialogRouter obtains the dialog through AgreementDialog2.create(), and the start and login tests find it by type and use its view, and none of that is affected.

A test should pin down the spans on the confirm text: one link for each occurrence of a phrase, with its start and end, and no increase in the count after the view is created a second time for the same fragment. Another should call updateDrawState on a fresh TextPaint and check the color, the background and the missing underline. If that call is made after the dialog has been dismissed, it should still succeed, which shows that painting no longer reaches for the fragment's resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose confirm text gets clickable links over two string-resource phrases, each
- * opening an in-app web page. initView reads the layout's confirm text, puts the phrases into
- * tags, and linkify wraps every occurrence in its own AgreementLinkSpan. Views given clickListener
- * route to onButtonClick, where one id exits the app and the other records agreement and
- * dismisses. Instances come from the companion's create.
+ * opening an in-app web page. initView reads the layout's confirm text, refills tags with the
+ * phrases, and linkify wraps every occurrence in its own AgreementLinkSpan. The link colors are
+ * looked up once per linkify call and held by the spans, so drawing a link reads no resources.
+ * Views given clickListener route to onButtonClick, where one id exits the app and the other
+ * records agreement and dismisses. Instances come from the companion's create.
  */
 package com.android.storehouse.ui.start.dialog
 
@@ -33,25 +34,35 @@
  */
 class AgreementDialog2 : BaseDialogFragment<AgreementDialogBinding>() {
     /**
-     * Phrases to turn into links; initView fills it right before linkify reads it.
+     * Phrases to turn into links. initView empties and refills it right before linkify reads it,
+     * so setting up the view again for the same dialog does not link each phrase twice.
      */
     private val tags: ArrayList<String> = ArrayList()
 
     private val clickListener = View.OnClickListener { v -> onButtonClick(this, v) }
 
+    /**
+     * Wraps every occurrence of each phrase in its own link span. The colors are looked up here,
+     * once for all spans, because updateDrawState runs on every draw of every link.
+     */
     private fun linkify(content: String, tag: ArrayList<String>): CharSequence {
         val ssb = SpannableStringBuilder(content)
+        val linkColor = ContextCompat.getColor(APP.context, R.color.color_f86e1b)
+        val linkBackground = resources.getColor(R.color.white)
         for (value in tag) {
-            // Every start index is tried, so each repeated or overlapping occurrence gets its own
-            // span, e.g. a 4-character phrase found at index 10 is spanned over 10 to 14.
-            for (i in content.indices) {
-                if (content.regionMatches(i, value, 0, value.length)) {
-                    // 每处匹配使用独立的 span，同一 span 对象重复 setSpan 只会被移动
-                    val mSpan = AgreementLinkSpan(value, this)
-                    // Inclusive flags would let text typed at either edge join the span; this text
-                    // is not edited afterwards.
-                    ssb.setSpan(mSpan, i, i + value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+            // The search resumes one character after the last start, not after its end, so each
+            // repeated or overlapping occurrence gets its own span, e.g. a 4-character phrase
+            // found at index 10 is spanned over 10 to 14 and the next search begins at 11.
+            var start = content.indexOf(value)
+            // The range check ends the loop on -1, and also on content.length, which indexOf
+            // returns for an empty phrase at the end of the text.
+            while (start in content.indices) {
+                // 每处匹配使用独立的 span，同一 span 对象重复 setSpan 只会被移动
+                val mSpan = AgreementLinkSpan(value, this, linkColor, linkBackground)
+                // Inclusive flags would let text typed at either edge join the span; this text
+                // is not edited afterwards.
+                ssb.setSpan(mSpan, start, start + value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = content.indexOf(value, start + 1)
             }
         }
         return ssb
@@ -63,6 +74,9 @@
 
     override fun initView() {
         val content =binding.confirmText.text.toString()
+        // The list outlives the view; phrases left from an earlier view would put a second span
+        // on every occurrence, and each span is painted separately.
+        tags.clear()
         tags.add(getString(R.string.tv_dialog_agreement))
         tags.add(getString(R.string.tv_buy_user_privacy))
         binding.confirmText.text = linkify(content, tags)
@@ -88,8 +102,16 @@
             }
         }
     }
-     class AgreementLinkSpan(private val tag: String, private val dialog: AgreementDialog2) :
-        ClickableSpan() {
+    /**
+     * Link over one matched phrase. Both colors are fixed when the span is built; linkify passes
+     * the same pair to all its spans, and the defaults look them up for any other caller.
+     */
+    class AgreementLinkSpan(
+        private val tag: String,
+        private val dialog: AgreementDialog2,
+        private val linkColor: Int = ContextCompat.getColor(APP.context, R.color.color_f86e1b),
+        private val linkBackground: Int = dialog.resources.getColor(R.color.white)
+    ) : ClickableSpan() {
 
         override fun onClick(view: View) {
             // The tag is the matched phrase: one containing the user-agreement string opens that
@@ -109,13 +131,14 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // The super call sets the default link paint; the lines after override its color,
-            // background and underline.
+            // This runs on every draw, so it only copies values the span already holds. The super
+            // call sets the default link paint; the lines after override its color, background
+            // and underline.
             super.updateDrawState(ds)
             // 设置超链接文字颜色
-            ds.color = ContextCompat.getColor(APP.context, R.color.color_f86e1b)
+            ds.color = linkColor
             // 设置超链接的背景颜色
-            ds.bgColor = dialog.resources.getColor(R.color.white)
+            ds.bgColor = linkBackground
             // 去除超链接的下划线
             ds.isUnderlineText = false
 
